Web pages can call the phone update and subsidiary rename bridge calls again and again with values the SDK already holds. Each such call still goes through the SDK's phone update, or rewrites the subsidiary name and wakes every subsidiary listener, though nothing has changed. Repeated calls that change nothing should become cheap no-ops. Calls that carry a real change should behave exactly as they do today.

Both state-writing bridge methods act without comparing the new value with the one the SDK already holds. `updatePhone` hands the string straight to `SDK.getInstance().updatePhone(phone)`. `onSubsidiaryChanged` finds the current `AccountItem`, checks that `resourceId` matches `item.id`, sets `item.name` and then calls `SubsidiaryNotifier.getInstance().notifySubsidiaryChanged(item)`. A page that reports the current state on every load or refresh therefore sets off a full update each time. For the rename, that means every registered listener reruns its work, such as refreshing views, for a name that did not change. The SDK's phone update probably does more than set a field, perhaps persisting or notifying, so it is worth skipping when there is nothing new. These calls come in on a WebView background thread, and pages may make them freely, so this is the path to trim.

The cheapest correct fix is to compare before acting. For the phone, the SDK already exposes the stored number through `getPhone()`, which the bridge's own `getPhone` returns. I compare the incoming string with it using `TextUtils.equals`, which is null-safe and treats two nulls as equal, and I return early on a match. For the rename, the matched `AccountItem` already carries its `name`, so a `TextUtils.equals(item.name, subsidiaryName)` check inside the existing match branch is enough. I do not want time-based debouncing or a remembered last value in the bridge. That would add state, and it would drop calls that do change something. Comparing with the SDK's own current values keeps the bridge stateless and always follows the real state.

Some examples. Say the SDK holds the phone "13800000000" and the page calls `updatePhone("13800000000")`. Today `SDK.updatePhone` runs. With the check it returns at once. `updatePhone("13900000000")` still reaches the SDK as before. Say the current subsidiary has id "42" and name "Alt". Today `onSubsidiaryChanged("42", "Alt")` assigns "Alt" again and notifies every listener. With the check it does neither. `onSubsidiaryChanged("42", "Main")` still sets the name and notifies. A mismatched or null subsidiary still does nothing, as it does now.

There are some edge cases. A null phone when the SDK also reports null is now skipped rather than forwarded. The stored state is identical, so that is the intended no-op, but it is the one change a caller of `updatePhone` could notice. Whether the SDK's `updatePhone` has side effects beyond storing the number, such as a server sync, still has to be checked. If it does, those side effects no longer repeat for an unchanged number. There is a small race between reading `getPhone()` and calling `updatePhone`, but it is no worse than today, since concurrent updates were never ordered. `receiveSubsidiary` carries no data to compare, so it stays as it is.

The class header comment says a rename is written and broadcast on every call, so I adjust it to say that only real changes are applied. Tests should check that an equal phone does not reach the SDK's update while a different one does. They should also check that a same-name rename fires no notification and leaves `item.name` unchanged, while a different name updates the item and notifies once.

@@ -2,7 +2,8 @@
  * Bridge whose public methods web page JavaScript can call through @JavascriptInterface, and which
  * Android runs on a WebView background thread, not the UI thread. Most methods read or update
  * state on the SDK singleton: phone, token, account, app id and the current subsidiary account. A
- * subsidiary rename is written into the SDK's current AccountItem and then broadcast through
+ * phone update that repeats the stored number is dropped. A subsidiary rename that actually
+ * changes the name is written into the SDK's current AccountItem and then broadcast through
  * SubsidiaryNotifier, while receiveSubsidiary only asks StatusDispatcher to announce a status
  * change. Several getters report absent data as an empty string rather than null.
  */
@@ -30,8 +31,14 @@
 	 */
 	@JavascriptInterface
 	public void updatePhone(String phone){
-		// The phone string is passed on unchanged, with no format check here.
-		SDK.getInstance().updatePhone(phone);
+		// The phone string is passed on unchanged, with no format check here. Pages may push the
+		// same number again and again, so the update is only forwarded when it differs from the
+		// number the SDK already holds; TextUtils.equals treats two nulls as equal.
+		SDK sdk = SDK.getInstance();
+		if (TextUtils.equals(phone, sdk.getPhone())) {
+			return;
+		}
+		sdk.updatePhone(phone);
 	}
 
 	/**
@@ -258,6 +265,12 @@
 		// TextUtils.equals treats two nulls as equal.
 		AccountItem item = SDK.getInstance().getSubsidiary();
 		if (item != null && TextUtils.equals(resourceId, item.id)) {
+			// A rename to the name the item already carries changes nothing, so it neither touches
+			// the shared AccountItem nor wakes the subsidiary listeners.
+			if (TextUtils.equals(item.name, subsidiaryName)) {
+				return;
+			}
+
 			// The name is changed on the shared AccountItem itself, so every holder of that object
 			// sees it before listeners are notified.
 			item.name = subsidiaryName;
